The list adapter for circle collections is defined inline in initData as an anonymous subclass of BaseRvAdapter. That buries the rule for choosing a row's look by ctype inside setup code. It also quietly reaches into the fragment for the shared collapsed-state map, so a reader has to trace the capture to see which state the rows share. The row-selection rules should live in a small named type that receives its one dependency explicitly. Setup should read as plain wiring. Behaviour must not change: the same ctype values pick the same items, and the normal and vote rows still share one map.

Today initData builds the adapter as an anonymous subclass of BaseRvAdapter<ItemCircle>. It is created with null data and overrides two methods. getItemType returns the post's ctype. createItem casts that value back to String and switches on it. CType.CIRCLE gives a CircleNormalAdapterItem, CType.VOTE gives a CircleVoteAdapterItem, and anything else gives a CircleWebAdapterItem. The normal and vote items both receive mCollapsedStatus. That field is not passed to the adapter at all; the anonymous class captures it through its hidden reference to the enclosing fragment.

This idiom is awkward in two ways. First, about twenty lines of type dispatch sit in the middle of a lifecycle method whose real job is three steps: build the adapter, attach it, load. Second, the anonymous class's dependency is implicit. The comment on mCollapsedStatus promises that one map is shared by every normal and vote item. The only way to check that is to notice that the anonymous class reads the outer field each time createItem runs. Nothing in the types says the adapter needs that map, or that it needs the fragment at all.

I want a private static nested class, CircleAdapter, at the bottom of the fragment. Its constructor takes the SparseBooleanArray and stores it in a final field, then calls super(null) just as the anonymous class did. Because the class is static, it cannot reach fragment state by accident, and the map is its only input. initData then shrinks to creating the adapter with mCollapsedStatus, calling rvBase.setAdapter, and the existing comment and getData call.

Since the adapter now receives the map once at construction, the fragment's field should not be reassignable. Otherwise the fragment and the adapter could silently end up holding different maps. So mCollapsedStatus becomes final. Its javadoc still describes it correctly, because it is still one map for the fragment's lifetime, passed to every normal and vote item.

The code suggests other options. One is to keep the anonymous class and pull only the switch into a private helper method on the fragment. That removes some nesting but keeps the implicit capture, and it splits the adapter's behaviour across two places. Another is to move the adapter into its own top-level file. That is more than this needs: the adapter is used only here, and a new file would add a package-visible type for no caller. The nested static class keeps everything in one file and makes the dependency explicit. The adapter field can keep its declared type BaseRvAdapter<ItemCircle>, so onSuccess still calls setData and notifyDataSetChanged on it unchanged.

Behaviour stays the same. Take a post whose ctype equals CType.VOTE. Today getItemType returns that string, and createItem returns new CircleVoteAdapterItem(mCollapsedStatus). Afterwards getItemType returns the same string, and createItem returns new CircleVoteAdapterItem(collapsedStatus), where collapsedStatus is the very instance initData passed in, namely mCollapsedStatus. Now take a post whose ctype is some other value, such as "x". Both versions fall to default and return a CircleWebAdapterItem without a map. A null ctype would make the switch on a String throw in both versions; I keep that behaviour unchanged because handling it is a separate matter. The cast comment and the per-type comment move with the code, so they stay accurate.

Some edge details. The anonymous class compiled against a BaseRvAdapter constructor that accepts null, and getItemType and createItem were overridable as public. So super(null) and the same overrides compile in a named subclass. CircleNormalAdapterItem, CircleVoteAdapterItem and CircleWebAdapterItem are in the same package and are already referenced without imports. NonNull, AdapterItem and CType are already imported. No new imports are needed. The newInstance factory and the fragment's public surface do not change, so the collection screen that builds it through newInstance is unaffected. The generated view binding touches only rvBase and srlBase, which I leave alone.

A test should pin the mapping. createItem with CType.CIRCLE yields a CircleNormalAdapterItem, CType.VOTE yields a CircleVoteAdapterItem, and an unrelated string yields a CircleWebAdapterItem. A second check should confirm that two items created for circle and vote rows both hold the same map that was handed to the adapter's constructor. That is the sharing the field's comment promises.

@@ -43,7 +43,7 @@
      * A single map for the fragment's lifetime, passed to every normal and vote item the adapter
      * creates, so those items all work on the same state rather than each holding its own.
      */
-    private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
     public static CircleCollectionFragment newInstance() {
         return new CircleCollectionFragment();
@@ -68,29 +68,7 @@
 
     @Override
     protected void initData() {
-        // Starts with null data. Rows are keyed on ctype: CType.CIRCLE gives a normal item,
-        // CType.VOTE a vote item, and any other value the web item.
-        adapter = new BaseRvAdapter<ItemCircle>(null) {
-            @Override
-            public Object getItemType(ItemCircle itemCircle) {
-                return itemCircle.getCtype();
-            }
-
-            @NonNull
-            @Override
-            public AdapterItem createItem(@NonNull Object type) {
-                // type is the ctype value that getItemType returned for the row, so it is cast
-                // back to String here.
-                switch ((String) type) {
-                    case CType.CIRCLE:
-                        return new CircleNormalAdapterItem(mCollapsedStatus);
-                    case CType.VOTE:
-                        return new CircleVoteAdapterItem(mCollapsedStatus);
-                    default:
-                        return new CircleWebAdapterItem();
-                }
-            }
-        };
+        adapter = new CircleAdapter(mCollapsedStatus);
         rvBase.setAdapter(adapter);
 
         // The first load runs only after the adapter is attached, because onSuccess writes its
@@ -140,4 +118,39 @@
     protected int getLayoutId() {
         return R.layout.fragment_base_rv;
     }
+
+    /**
+     * Rows are keyed on ctype: CType.CIRCLE gives a normal item, CType.VOTE a vote item, and any
+     * other value the web item. Normal and vote items all receive the one map handed in here.
+     */
+    private static class CircleAdapter extends BaseRvAdapter<ItemCircle> {
+
+        private final SparseBooleanArray collapsedStatus;
+
+        CircleAdapter(SparseBooleanArray collapsedStatus) {
+            // Starts with null data.
+            super(null);
+            this.collapsedStatus = collapsedStatus;
+        }
+
+        @Override
+        public Object getItemType(ItemCircle itemCircle) {
+            return itemCircle.getCtype();
+        }
+
+        @NonNull
+        @Override
+        public AdapterItem createItem(@NonNull Object type) {
+            // type is the ctype value that getItemType returned for the row, so it is cast
+            // back to String here.
+            switch ((String) type) {
+                case CType.CIRCLE:
+                    return new CircleNormalAdapterItem(collapsedStatus);
+                case CType.VOTE:
+                    return new CircleVoteAdapterItem(collapsedStatus);
+                default:
+                    return new CircleWebAdapterItem();
+            }
+        }
+    }
 }
